The "System Font" row is meant to show the icon of the base (type 0) font in every font list, but it rarely does. Whether it picks up the right icon depends on which rows were bound earlier and in which list. Outside the base list it always falls back to a generic image. Binding it also overwrites that row's own icon url on the shared item. The wanted outcome: every list's system-font row mirrors the current base font reliably, regardless of bind order, and switching the base font refreshes every list that depends on it.

Today the system-font row gets its icon from two adapter fields, currentFontPath and currentFontName. The only thing that fills them is isCurrentFont. When it is called with type 0 and the row matches the resolved font, it copies that row's iconUrl and getKey() into the fields. bindHolderItem then checks whether the row being bound carries getSystemFontName(). If so, it uses currentFontName as the cache key and writes currentFontPath into info.iconUrl before deciding between the default bitmap and a remote load.

This mechanism breaks in three ways. First, the fields are per adapter, and only the type-0 adapter ever calls isCurrentFont with type 0, because holders copy the adapter's fontType. So in the type-1, type-5 and other lists both fields stay at the empty strings the constructor set. The system-font row there writes "" into its own iconUrl, takes the empty-url branch, and gets typeface_default_en for type 1 or th_default_font for type 5. That bitmap also replaces the icon bindNameAndSize had just picked from resolveFontFamily(0), so that careful family check never shows.

Second, even in the type-0 list the fields only reflect the last matching row that happened to be bound. If the current font's row is off screen, or is bound after the row reading the fields, the values are stale or empty. Nothing clears them when the font changes either: after applyFont switches from one font to another, they keep the old font until the new font's row rebinds.

Third, the assignment to info.iconUrl mutates the shared DownloadInfo2. Once it has been emptied or pointed at another font's url, the item's own icon url is gone for good.

Take one example. The type-0 config holds "方正悠黑 507R", and that family's row in the type-0 list has icon url U and key K. In the type-1 list, bindNameAndSize sets typeface_other_icon for the system row because resolveFontFamily(0) equals that literal. Then bindHolderItem uses key "" and writes "" into iconUrl, and the empty branch replaces the icon with typeface_default_en. The user sees neither U nor the other icon. With the new lines, the row looks up the type-0 list, finds the row matching "方正悠黑 507R", and loads U under the cache path of K. If that row had no icon url, the system row keeps typeface_other_icon instead of being overwritten.

The fix is to stop relying on a side effect of binding and to ask the data directly. I split the matching rule out of isCurrentFont into a pure matchesFont(item, currentFont) on the adapter. isCurrentFont becomes a thin wrapper that passes resolveFontFamily(type) and no longer writes any fields. A findBaseFontItem method takes the type-0 adapter: this one when fontType is 0, otherwise host.getAdapter(0). It scans that adapter's fonts list against resolveFontFamily(0) and skips null entries and any row named systemFontName, so the system row never mirrors itself. refreshBaseFont stores the found row's iconUrl (null becomes "") and getKey() in currentFontPath and currentFontName, or clears both when nothing matches. The two public fields keep their names and now always hold the base-font snapshot.

bindHolderItem calls refreshBaseFont whenever it binds the system row, then uses local key and iconUrl variables instead of writing into the item. The empty-url branch still draws the per-type default bitmap for every other row. It also still does so for a system row inside the type-0 list, which keeps that list's behaviour. Outside the type-0 list, the system row keeps the icon bindNameAndSize chose. The comments around the key choice, the default bitmap and the default-icon choice are rewritten so they no longer claim an order dependency that is gone.

I considered keeping the side effect and making the fields shared across adapters, for example by making them static like systemFontName. That would still depend on the base font's row having been bound at some point, and a never-scrolled-to row would leave the value empty. It would also make unrelated lists overwrite each other's state. Scanning the type-0 data is cheap, since font lists are short and the scan only runs for the one system row per bind or per refresh. It is also correct without any ordering assumption.

I also override notifyDataSetChanged to call refreshBaseFont before delegating to super. Once isCurrentFont stops writing the fields, the type-0 adapter probably has no system row to trigger a refresh. Without this override its public fields would never update, whereas today they at least track the last matching row that was bound. With it, every redraw brings them up to date, including right after applyFont. setFonts stays a plain store with no refresh, so its documented contract that the caller triggers the redraw still holds.

The refresh fan-out in applyFont also needs to widen. Today a type-0 change refreshes only the type-1 list. But resolveFontFamily compares types 5 and the other values against the type-0 font too, and their system rows now mirror it. So a type-0 change should refresh the lists for types 1, 3 and 5, kept in a small constant array. Type 3 is the other type the adapter already knows about through the ru branch. The existing null check on host.getAdapter covers lists that do not exist in a locale. I expect the host returns null for those rather than creating them, but that still has to be checked against the activity that implements FontTabHost. The ru and ko branches for type 1 stay as they are.

Edge cases. When the base font is the default, resolveFontFamily(0) returns "系统默认". The type-0 row carrying that name matches by name, so the system row mirrors the default row's icon, or keeps typeface_default from bindNameAndSize if that row has no url. When host.getAdapter(0) returns null, or its fonts are still null because setFonts has not run yet, both fields become "" and the system row shows bindNameAndSize's icon. Stale loads stay guarded the same way: iconKey is still set to the cache path computed for this bind, and the listener still compares response.cacheKey against it. A side benefit of the pure matcher is that it checks for a null item before reading its name.

A test should pin down a few behaviours. In a type-1 adapter whose host returns a type-0 adapter holding a row matching mFontFamily, binding the system row should request that row's iconUrl and cache path, and the system item's own iconUrl should be unchanged afterwards. When no type-0 row matches, the system row in a non-zero list should keep the icon from bindNameAndSize. After applyFont with type 0, the adapters for types 1, 3 and 5 should each receive notifyDataSetChanged. The type-0 adapter's currentFontPath and currentFontName should reflect the new font after that notification, even if its row was never bound.

@@ -5,9 +5,10 @@
  * built-in entry, installs an already downloaded file, or starts or resumes its download.
  * resolveFontFamily reads the font currently set for a type from the read config, and applyFont
  * writes a new one through a lazily created ConfigChanger, then asks the FontTabHost to refresh
- * the affected lists. currentFontPath and currentFontName are filled as a side effect of
- * isCurrentFont and later read to pick the system-font row's icon, so the order of binding steps
- * matters.
+ * the affected lists. The system-font row of every list mirrors the base (type-0) font: each time
+ * it binds, the matching row is looked up in the type-0 list's data and currentFontPath and
+ * currentFontName take that row's icon url and key, so the icon no longer depends on which rows
+ * happened to bind first or on the list the row sits in.
  */
 package app.font;
 
@@ -76,8 +77,21 @@
      * Null until setFonts is called, in which case getCount reports zero rows.
      */
     public List<DownloadInfo2> fonts;
+    /**
+     * Icon url of the row holding the base (type-0) font, or empty when no such row is found;
+     * refreshed by refreshBaseFont whenever the system-font row binds or the data set changes.
+     */
     public String currentFontPath; // 当前的字体路径
+    /**
+     * Key of the row holding the base (type-0) font, or empty when no such row is found; the
+     * system-font row uses it as its icon cache key.
+     */
     public String currentFontName; // 记录当前使用的字体
+    /**
+     * Types of the lists whose system-font row follows the type-0 font; applyFont refreshes all of
+     * them when the type-0 font changes.
+     */
+    private static final int[] BASE_FONT_DEPENDENT_TYPES = {1, 3, 5};
     /**
      * Supplies the row layout and the adapters of the other font types, so applyFont can refresh
      * them.
@@ -286,35 +300,43 @@
                     item.state.status = 4;
                 }
             }
-            // Must run before the key is chosen: its isCurrentFont call refreshes currentFontName
-            // and currentFontPath when this list is type 0 and the row matches.
             bindNameAndSize(item.name, sizeStr, progress, item.state.status);
             String url;
-            // The system-font row borrows the key and icon url of the current font, so its icon
-            // mirrors that font; other rows use their own key.
-            String key = getSystemFontName().equals(item.name) ? currentFontName : info.getKey();
-            if (getSystemFontName().equals(item.name)) {
-                info.iconUrl = currentFontPath;
+            // The system-font row borrows the key and icon url of the base (type-0) font, looked
+            // up afresh in the type-0 list's data, so its icon mirrors that font whatever was bound
+            // before; other rows use their own key and url. The item's own iconUrl is never
+            // overwritten.
+            boolean systemRow = getSystemFontName().equals(item.name);
+            String key = info.getKey();
+            String iconUrl = info.iconUrl;
+            if (systemRow) {
+                refreshBaseFont();
+                key = currentFontName;
+                iconUrl = currentFontPath;
             }
             url = FileDownloadConfig.getCachePath(key);
             iconKey = url;
 
-            // This bitmap replaces the icon bindNameAndSize just set; with an icon url, that icon
-            // stays as a placeholder until the load responds, and stays for good if it fails since
-            // errors are ignored. Types 5 and 0 have their own defaults, every other type the _en
-            // image.
-            if (TextUtils.isEmpty(info.iconUrl)) {
-                Bitmap bitmap;
-                if (fontType == 5) {
-                    bitmap = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.th_default_font);
-                } else if (fontType == 0) {
-                    bitmap = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.typeface_default);
-                } else {
-                    bitmap = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.typeface_default_en);
-                }
-                iconView.setImageBitmap(bitmap);
+            // With no url to load, rows get the default bitmap of the list's type, replacing the
+            // icon bindNameAndSize just set; the system-font row outside the type-0 list instead
+            // keeps the icon bindNameAndSize picked from the base font family. With an icon url,
+            // the icon bindNameAndSize set stays as a placeholder until the load responds, and
+            // stays for good if it fails since errors are ignored. Types 5 and 0 have their own
+            // defaults, every other type the _en image.
+            if (TextUtils.isEmpty(iconUrl)) {
+                if (!systemRow || fontType == 0) {
+                    Bitmap bitmap;
+                    if (fontType == 5) {
+                        bitmap = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.th_default_font);
+                    } else if (fontType == 0) {
+                        bitmap = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.typeface_default);
+                    } else {
+                        bitmap = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.typeface_default_en);
+                    }
+                    iconView.setImageBitmap(bitmap);
+                }
             } else {
-                VolleyLoader.getInstance().get(info.iconUrl, url,
+                VolleyLoader.getInstance().get(iconUrl, url,
                         new ImageListener() {
                             @Override
                             public void onErrorResponse(ErrorVolley error) {
@@ -385,7 +407,8 @@
             // In the type-0 list only the row named by the defaultFontName literal keeps
             // typeface_default. In other lists the system-font row follows the type-0 font: one
             // specific family literal gives the other icon, any non-default family the _en icon,
-            // the default keeps typeface_default; every other row uses the _en icon.
+            // the default keeps typeface_default; every other row uses the _en icon. For that
+            // system-font row this choice is final when the base font has no icon url to mirror.
             int defaultIcon = R.drawable.typeface_default;
             if (fontType == 0) {
                 if (!"系统默认".equals(item.name)) {
@@ -408,29 +431,13 @@
         }
 
         /**
-         * Matches a row against the font resolveFontFamily reports for the type: by name, by the
-         * label installFont sets, or, for the system-font row, when the type resolves to the
-         * defaultFontName literal. A type-0 match also records the row's icon url and key as the
-         * adapter's current font. Example: type 1 with mFontEnFamily unset resolves to
-         * systemFontName, which equals the system row's name, so that row matches.
+         * Matches a row against the font resolveFontFamily reports for the type, using the rules
+         * of matchesFont. It has no side effects; the base font used by the system-font row is
+         * looked up separately by refreshBaseFont. Example: type 1 with mFontEnFamily unset
+         * resolves to systemFontName, which equals the system row's name, so that row matches.
          */
         private boolean isCurrentFont(DownloadInfo2 downloadInfo, int type) {
-            String itemKey = downloadInfo.name;
-            String label = downloadInfo.label;
-            if (downloadInfo == null || TextUtils.isEmpty(itemKey)) return false;
-
-            boolean ret = false;
-            String currentFont = resolveFontFamily(type);
-
-            if ((systemFontName.equals(itemKey) && "系统默认".equals(currentFont))
-                    || itemKey.equals(currentFont) || (!TextUtils.isEmpty(label) && label.equals(currentFont))) {
-                ret = true;
-            }
-            if (ret && type == 0) {
-                currentFontPath = downloadInfo.iconUrl;
-                currentFontName = downloadInfo.getKey();
-            }
-            return ret;
+            return matchesFont(downloadInfo, resolveFontFamily(type));
         }
 
         /**
@@ -490,9 +497,60 @@
     }
 
     /**
+     * Matches a row against a resolved font name: by name, by the label installFont sets, or, for
+     * the system-font row, when the name is the defaultFontName literal. A null row or one without
+     * a name never matches.
+     */
+    private boolean matchesFont(DownloadInfo2 downloadInfo, String currentFont) {
+        if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.name)) return false;
+        String itemKey = downloadInfo.name;
+        String label = downloadInfo.label;
+        return (systemFontName.equals(itemKey) && "系统默认".equals(currentFont))
+                || itemKey.equals(currentFont) || (!TextUtils.isEmpty(label) && label.equals(currentFont));
+    }
+
+    /**
+     * Finds the row of the type-0 list that holds the base font, skipping system-font rows so the
+     * system row never mirrors itself. Uses this adapter's data for type 0 and the host's type-0
+     * adapter otherwise; returns null when that adapter or its data is missing or nothing matches.
+     */
+    private DownloadInfo2 findBaseFontItem() {
+        FontListAdapter baseAdapter = fontType == 0 ? this : host.getAdapter(0);
+        if (baseAdapter == null || baseAdapter.fonts == null) {
+            return null;
+        }
+        String baseFont = resolveFontFamily(0);
+        for (DownloadInfo2 candidate : baseAdapter.fonts) {
+            if (candidate == null || systemFontName.equals(candidate.name)) {
+                continue;
+            }
+            if (matchesFont(candidate, baseFont)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the icon url and key of the base-font row in currentFontPath and currentFontName, or
+     * empties both when no row holds the base font, so nothing stale survives a font change.
+     */
+    private void refreshBaseFont() {
+        DownloadInfo2 base = findBaseFontItem();
+        if (base == null) {
+            currentFontPath = "";
+            currentFontName = "";
+        } else {
+            currentFontPath = base.iconUrl == null ? "" : base.iconUrl;
+            currentFontName = base.getKey();
+        }
+    }
+
+    /**
      * Writes the font through ConfigChanger and refreshes this type's list, then lists that depend
-     * on it: type 0 also refreshes type 1, whose resolution compares against the type-0 font; type
-     * 1 refreshes type 3 for ru locales and type 1 again for ko. An empty name changes nothing.
+     * on it: type 0 also refreshes types 1, 3 and 5, whose resolution compares against the type-0
+     * font and whose system-font row mirrors its icon; type 1 refreshes type 3 for ru locales and
+     * type 1 again for ko. An empty name changes nothing.
      */
     private void applyFont(String fontName, int type) {
         if (TextUtils.isEmpty(fontName)) {
@@ -516,8 +574,10 @@
         if (adapter != null) adapter.notifyDataSetChanged();
 
         if (type == 0) {
-            adapter = host.getAdapter(1);
-            if (adapter != null) adapter.notifyDataSetChanged();
+            for (int dependentType : BASE_FONT_DEPENDENT_TYPES) {
+                adapter = host.getAdapter(dependentType);
+                if (adapter != null) adapter.notifyDataSetChanged();
+            }
         } else if (type == 1 && locale.startsWith("ru")) {
             adapter = host.getAdapter(3);
             if (adapter != null) adapter.notifyDataSetChanged();
@@ -542,6 +602,16 @@
     }
 
     /**
+     * Refreshes the base-font snapshot before the rows rebind, so currentFontPath and
+     * currentFontName follow a font applied since the last redraw even if its row is never bound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshBaseFont();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Stores the list reference without calling notifyDataSetChanged, so the caller has to trigger
      * the redraw.
      */
